The missed-call test is hard to follow. Its one method mixes the story (a call rings, nobody answers, the notification opens the chat) with building the call screen's intent, casting a fully qualified text view, looking up the notification service and wrapping an exception by hand. Please make the test body read as the scenario, with that setup and lookup detail out of the way. Every wait and assertion must stay as strict as it is now. If sending the notification's intent fails, the test should still fail, but with the original exception rather than one wrapped in an AssertionError.

The test method does two jobs at once. It tells a story about a call nobody answers, and it also carries all the plumbing that story needs. Before the reader reaches "nobody answers", they have to get through an intent with two extras nested inside a buildActivity call, and then a one-line wait that casts a fully qualified android.widget.TextView inside a contentEquals call. After the screen is torn down, a service lookup sits ahead of the assertion on the notification text, and a five-line try/catch wraps the step that opens the chat.

None of this is wrong, so I want the behaviour to stay put and only the shape to change. The natural seams are the two places where several statements produce a single thing the scenario cares about: a call screen that is already ringing, and the notification left behind. Each becomes a private helper in the same class, one taking the caller and returning the activity controller, the other returning the Notification. I keep the wait for the ringing status inside the first helper, because a controller handed back before that point would let the test advance the clock too early, which is exactly what the existing comment warns about.

I considered moving the step that runs the clock forward into a helper as well. I leave it in the test body, because the unanswered ringing is the act under test and hiding it would make the scenario less clear. I also don't want a shared helper class for any of this: the intent extras and the status text belong to this one scenario, and I see no second use here that would justify a wider home.

The try/catch exists only because PendingIntent.send declares a checked CanceledException. A JUnit test method may declare throws Exception, which lets the send be a plain statement and makes the comment explaining the wrapper unnecessary. The one visible difference is in the failure report. If send throws a CanceledException, today the test fails with an AssertionError whose cause is that exception; afterwards it fails with the CanceledException itself. The test fails either way, and the second report is more direct.

The intent must carry the same data. For a caller whose id is "42", the present lines put friend_id "42" and chat_id 1234567L on an intent for AudioCallActivity, and the helper puts the same two extras with the same types on the same target. The Long suffix matters here, since dropping it would store an int under chat_id and a screen reading a long would probably not find it. I spread the extras over separate lines so that each is easy to check.

The wait needs similar care. When the tv_status view shows "邀请你语音通话", the condition is true under both forms; when it shows anything else, such as an empty text, it is false under both and polling continues. I keep the view lookup inside the lambda so that it runs on every poll, as it does now. Fetching the view once before the wait would look tidier, but it would change what happens if the screen swapped its content while loading. Importing TextView removes the qualified name, and a local called status makes the comparison readable.

The notification helper still takes index 0 of the shadow manager's list. That carries an assumption the present comment states: the missed-call notice must be the only one or the first one posted. I move that remark into the helper's doc comment so the constraint stays beside the line that depends on it. With an empty list, get(0) still throws, so a missing notification still fails the test before the text assertion is reached.

What the test pins down does not change: the notification text is "你有一个未接来电", the started activity is the private chat, and its friendId equals the caller's id. No new case is needed for a reshaping like this, but the existing test should be run once the helpers are in, to confirm that it still compiles and passes with the new method signature.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.velsarix.calltogether.chat_module.private_chat.v.PrivateChatActivity;
 import com.velsarix.calltogether.common_library.UserSession;
@@ -55,16 +56,10 @@
     }
 
     @Test
-    public void missedCallNotificationOpensTheChat() {
+    public void missedCallNotificationOpensTheChat() throws Exception {
         User caller = ApiTestSupport.login("13800000067");
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000068"));
-        // the ringing screen as the IM's incoming call opens it
-        ActivityController<AudioCallActivity> ringing = Robolectric.buildActivity(AudioCallActivity.class,
-                new Intent(app, AudioCallActivity.class).putExtra("friend_id", caller.getId()).putExtra("chat_id", 1234567L)).setup();
-        // Waiting on the status text makes sure the screen has reached its ringing state before
-        // any clock time is advanced; contentEquals is used because getText returns a
-        // CharSequence.
-        ApiTestSupport.idleUntil(() -> "邀请你语音通话".contentEquals(((android.widget.TextView) ringing.get().findViewById(R.id.tv_status)).getText()));
+        ActivityController<AudioCallActivity> ringing = openIncomingCall(caller);
         // nobody answers: the ringing times out on the main looper's clock
         ApiTestSupport.idleUntil(() -> {
             // Each poll moves the main looper's clock forward one minute, so timeouts posted there
@@ -76,18 +71,9 @@
         // callbacks before the notification list is read.
         ringing.pause().stop().destroy();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, so the missed-call notice must be the only
-        // one or the first one posted.
-        Notification missed = shadowOf(manager).getAllNotifications().get(0);
+        Notification missed = firstPostedNotification();
         assertEquals("你有一个未接来电", shadowOf(missed).getContentText().toString());
-        // PendingIntent.send declares a checked CanceledException; wrapping any exception in
-        // AssertionError fails the test and keeps the cause.
-        try {
-            missed.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        missed.contentIntent.send();
         ApiTestSupport.idle();
         // The chat is started from the application context, so its intent is read from the
         // application's shadow; note the extra key "friendId" differs from the "friend_id" used to
@@ -96,4 +82,27 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(caller.getId(), chat.getStringExtra("friendId"));
     }
+
+    /** Opens the ringing screen as the IM's incoming call opens it, and returns once it is ringing. */
+    private ActivityController<AudioCallActivity> openIncomingCall(User caller) {
+        Intent incoming = new Intent(app, AudioCallActivity.class)
+                .putExtra("friend_id", caller.getId())
+                .putExtra("chat_id", 1234567L);
+        ActivityController<AudioCallActivity> ringing =
+                Robolectric.buildActivity(AudioCallActivity.class, incoming).setup();
+        // Waiting on the status text makes sure the screen has reached its ringing state before
+        // any clock time is advanced; contentEquals is used because getText returns a
+        // CharSequence.
+        ApiTestSupport.idleUntil(() -> {
+            TextView status = (TextView) ringing.get().findViewById(R.id.tv_status);
+            return "邀请你语音通话".contentEquals(status.getText());
+        });
+        return ringing;
+    }
+
+    /** The first posted notification; the missed-call notice must be the only one or the first one posted. */
+    private Notification firstPostedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
